When the setup screen's view is rebuilt, it forgets what it was showing. A recreated view, for example after rotation, shows the layout's default status line and default failure text. If the worker is already in the failed state, the failure panel comes back without the reason. The last status text and failure message should survive view rebuilds and fragment recreation. Whenever the failure panel is shown for a failed worker, it should carry that worker's message, so the user can still decide between retry and cancel with the real reason in front of them.

Right now the status line and the failure message exist only inside the two TextViews. onSetupProgressUpdate writes progress.getStatusText() into mTextState. onSetupFailed writes a formatted R.string.error_initial_setup_failed string, with progress.getMessage() as the argument, into mTextFail. Nothing else keeps either text. When onCreateView runs again, it inflates a fresh layout, forces the loading panel visible and the failure panel gone, and looks up fresh TextViews. Both texts are back to whatever the layout declares.

showCorrectView then picks the panel from the worker's progress state. For state -1 it only flips visibility: loading GONE, failure VISIBLE. It never touches mTextFail. Take a worker whose progress has state -1 and message M. After the view is rebuilt and the worker is handed back through setSetupWorker or found in onCreateView, the failure panel appears with the layout's placeholder text instead of the formatted string containing M. The only path that writes the real reason is onSetupFailed, and that runs once, when the failure happens. It also acts only while isInLayout() is true. Take a second case: a worker at state 5 that has pushed status text S. After a rebuild, the loading panel shows but the status line is blank or default until the next progress callback. If the run is nearly done, that callback may never come.

I see two sources to restore from, and I use both. For the failure text, the worker is the authority: it holds the progress that caused the failure. So when showCorrectView shows the failure panel, it also formats R.string.error_initial_setup_failed with setupWorker.getProgress().getMessage(), exactly as onSetupFailed does. This also covers a worker that has already failed when setSetupWorker is called, which today yields a failure panel with no reason at all. For the status line, I do not lean on the progress object. I only know that progress.getStatusText() is something TextView.setText accepts, not what type it is. So I keep the status as the CharSequence that mTextState already holds. That avoids guessing a type and stores exactly what the user saw.

To keep the texts, I add two fields, mStatusText and mFailText, and a private rememberTexts that copies getText() from mTextState and mTextFail when those references exist. It runs in onDestroyView, before super, so a view torn down and rebuilt within the same fragment instance keeps its texts. It also runs in onSaveInstanceState, which puts both values into the Bundle under two new string keys. A new onCreate reads them back when savedInstanceState is not null. That covers the fragment itself being recreated. I put the values into the Bundle only when they are not null, so an absent key simply yields null on restore.

I considered storing the texts inside the three callbacks instead of reading them from the views. I rejected it for two reasons. The callbacks act only while isInLayout() is true, so they are the least reliable place to record anything. And reading from the widgets captures what was actually on screen, including the default text if no update ever arrived. Saving the default text and putting it back is harmless.

In onCreateView, right after mTextFail and mTextState are found, the remembered values go back in when they are not null. A null value leaves the layout's own text alone instead of clearing it. The ordering matters. The restore happens before showCorrectView(mSetupWorker) at the end of onCreateView. So if the worker is present and failed, its message overwrites the remembered failure text. A remembered text from an older run therefore cannot win over the current worker's real state. That is why the failed branch of showCorrectView always writes the text and does not check mFailText first.

There is one edge in that branch. showCorrectView changes panels whenever mLayoutLoading and mLayoutFailed are non-null, and nothing ever sets those back to null. After onDestroyView, a call through setSetupWorker could reach the failed branch while the fragment is detached. In that case getString would throw. So the new text update is guarded by isAdded() as well as by mTextFail being non-null. Skipping it when detached is fine, because the next onCreateView runs showCorrectView again once the fragment is attached.

onSaveInstanceState can also run when the view has already been destroyed, for example when the fragment sits on the back stack. In that case mTextState and mTextFail still point at the old widgets, since they are never cleared. Reading from them returns the last text written there, which is what I want to keep. If onSaveInstanceState runs before the view was ever created, both references are null, rememberTexts leaves the fields untouched, and any values restored in onCreate are passed on unchanged.

Here are the examples under the new behaviour. Take the state-5 worker that has shown S. On rotation, onSaveInstanceState records S and the new instance's onCreate reads it back. onCreateView then puts S into the fresh mTextState, and showCorrectView shows the loading panel. The user sees S again instead of a blank line. Now take the state-1 worker with message M. showCorrectView shows the failure panel and sets mTextFail to the formatted string with M. This happens whether or not a failure text was remembered, and whether the view came from a rebuild or setSetupWorker arrived with an already failed worker.

Some things deliberately stay as they are. The panel choice, the handling of state 12, the three-second delayed onSetupDone, the isInLayout() guards on the callbacks, and the PerfTimer calls are all unchanged. retrySetup still hides the failure panel and starts a new worker. Any stale failure text it leaves in mTextFail is hidden, and it is replaced on the next failure or the next showCorrectView at state -1. The activity still calls getSetupWorker, setListener and setSetupWorker as it does now, and all of them keep their signatures and results.

The new Bundle keys are prefixed with the screen's name so they do not clash with anything BaseFragment might save. They live only in the fragment's own instance state, not in any stored format another component reads. Both new lifecycle overrides call super, onSaveInstanceState first and onDestroyView last, so anything the base class does in those methods still happens.

Several comments need mending. The class header's summary of what the callbacks update should mention that the texts are kept across rebuilds and recreation. The showCorrectView javadoc should say that showing the failure panel also fills in the worker's message. The comment in onCreateView that loading is shown by default should note that remembered texts are put back before showCorrectView runs.

A test should pin down several cases. With a worker at state -1 and message M passed to setSetupWorker before the view exists, mTextFail after onCreateView holds the formatted failure string with M. With status text S shown, a save-and-restore cycle through onSaveInstanceState and onCreate leaves S in the new mTextState. With no saved state, both TextViews keep the layout's default text. A failure text remembered from a previous run is replaced by the current worker's message when that worker is at state -1. And calling setSetupWorker with a failed worker while the fragment is detached does not throw.

@@ -5,7 +5,8 @@
  * SetupListener. Setup runs from onResume, the start button or retry. Progress, failure and finish
  * callbacks update the status text and panels, and a finished setup reaches the listener three
  * seconds later. PerfTimer is reset and started before each run, then stopped, logged and reset on
- * finish.
+ * finish. The last status text and failure text are remembered when the view is destroyed and in the
+ * saved state, and are put back when the view is built again.
  */
 package com.ralnoza.plan2nav.fragment;
 
@@ -33,6 +34,13 @@
 	private TextView mTextFail;
 	private TextView mTextState;
 	
+	private static final String STATE_STATUS_TEXT = "initialsetup_status_text";
+	private static final String STATE_FAIL_TEXT = "initialsetup_fail_text";
+	
+	// Last texts shown in the status line and the failure panel, kept so a rebuilt view shows the same.
+	private CharSequence mStatusText;
+	private CharSequence mFailText;
+	
 	private Logger log = Logger.getLogger("InitialSetupFragment");
 
 	public interface InitialSetupListener {
@@ -53,7 +61,8 @@
 	 * loading, -1 shows the failure panel, and 12 calls onSetupDone at once. Zero or any other
 	 * negative value leaves the panels as they are. Panels change only once the view exists, but
 	 * the worker gets this fragment as its listener even before onCreateView, so setSetupWorker
-	 * can be called first.
+	 * can be called first. Showing the failure panel also fills in the failure text from the
+	 * worker's progress message, replacing any text remembered from an earlier view.
 	 */
 	private void showCorrectView(InitialSetupWorker setupWorker) {
 		if (setupWorker != null && setupWorker.getProgress() != null) {
@@ -64,6 +73,10 @@
 	            } else if (setupWorker.getProgress().getState() == -1) {
 	            	mLayoutLoading.setVisibility(View.GONE);
 	                mLayoutFailed.setVisibility(View.VISIBLE);
+	                // The worker's own message wins over a remembered text from an older run.
+	                // getString needs an attached fragment, so skip it while detached.
+	                if (mTextFail != null && isAdded())
+	                	mTextFail.setText(getString(R.string.error_initial_setup_failed, setupWorker.getProgress().getMessage()));
 	            } else if (setupWorker.getProgress().getState() == 12) {
 	            	// No need to wait
 	            	if (listener != null)
@@ -84,8 +97,44 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mStatusText = savedInstanceState.getCharSequence(STATE_STATUS_TEXT);
+			mFailText = savedInstanceState.getCharSequence(STATE_FAIL_TEXT);
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberTexts();
+		if (mStatusText != null)
+			outState.putCharSequence(STATE_STATUS_TEXT, mStatusText);
+		if (mFailText != null)
+			outState.putCharSequence(STATE_FAIL_TEXT, mFailText);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberTexts();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies what the status line and the failure text show right now, so a later view or a
+	 * recreated fragment can show the same. Does nothing for a text view that was never found.
+	 */
+	private void rememberTexts() {
+		if (mTextState != null)
+			mStatusText = mTextState.getText();
+		if (mTextFail != null)
+			mFailText = mTextFail.getText();
 	}
 
 	@Override
@@ -93,6 +142,8 @@
 			Bundle savedInstanceState) {
 		// Inflating without a parent means the layout's root layout parameters are not applied.
 		// Loading is shown by default until showCorrectView decides from the worker's state.
+		// Remembered status and failure texts are put back before that, so the worker's own
+		// failure message can still replace them.
 		log = Logger.getLogger("InitialSetupFragment");
 		View v = inflater.inflate(R.layout.initialsetup_fragment, null);
 
@@ -101,6 +152,8 @@
 		mLayoutFailed = (ViewGroup)v.findViewById(R.id.layout_initialsetup_fail);
 		mLayoutFailed.setVisibility(View.GONE);
 		mTextFail = (TextView)v.findViewById(R.id.text_initialsetup_failmessage);
+		if (mFailText != null)
+			mTextFail.setText(mFailText);
 		// One local variable is reused for all three buttons: cancel reports failure to the
 		// listener, retry replaces the worker, and start reruns the current worker.
 		Button buttonStart = (Button)v.findViewById(R.id.button_initialsetup_fail_cancel);
@@ -122,6 +175,8 @@
 		});
 		
 		mTextState = (TextView)v.findViewById(R.id.text_initialsetup_state);
+		if (mStatusText != null)
+			mTextState.setText(mStatusText);
 		buttonStart = (Button)v.findViewById(R.id.button_initialsetup_start);
 		buttonStart.setOnClickListener(new View.OnClickListener() {
 
